The login background always tilts its edge by exactly 20 degrees each way. The amplitude is fixed in the field default and in the two end checks of the sweep, so a screen that wants a gentler or a steeper swing cannot get one. The view should let callers choose the largest tilt, with sensible limits, and keep working when the value changes while the view is at rest or in the middle of a sweep. The default must stay at 20 degrees so existing screens look and behave exactly as they do now.

The sweep is driven by `offsetDegrees`, which starts at 20. Each `switchDirention` call moves it one degree towards the other side and redraws. The header comment says that while `isRun` holds, `onDraw` posts the next step 10 ms later. In the `LEFT` case the sweep stops when `offsetDegrees == -20`, and in the `RIGHT` case when it reaches `20`. The amplitude therefore sits in three places as the bare number 20: the field initialiser and the two end tests. No caller can change it.

What I want is a value for the largest tilt, kept in the view, that replaces all three literals. A public setter and getter go with it. The default stays 20, so a view nobody configures starts at 20, sweeps 40 steps to -20, and turns around exactly as it does today.

A custom XML attribute suggests itself because the constructor already receives an `AttributeSet`. That would need a declare-styleable resource outside this class, though. A plain setter is enough for a screen that builds its login layout and then tunes the view in code, and it keeps the change inside this class.

The value needs limits. A tilt of zero or less makes no sense, since the sweep would have no room to move. A negative value would also swap the meaning of the two ends. At 90 degrees the cosine in `onDraw` is practically zero and the tangent blows up. Past 90 the tangent changes sign and the triangle flips. So I clamp the setting to the range 1 to 89 with two named constants, written in the style of the existing `LEFT` and `RIGHT` fields. A call with 0 gives 1, and a call with 120 gives 89.

The end tests have to change from equality to inclusive comparisons. With `==`, a value that shrinks below the current offset during a sweep would never be met exactly. Suppose the sweep is heading right at offset 15 and the limit drops to 10. The offset would climb to 16, 17 and beyond, and `isRun` would never turn false. The view would keep stepping every 10 ms, through 90 degrees and far beyond, and the tangent would wrap around. With `offsetDegrees >= maxDegrees` the step is caught, snapped back to `maxDegrees`, and the sweep stops and turns. The `LEFT` case mirrors this with `<=` against `-maxDegrees`.

The setter also has to decide where the current offset goes. When the view is at rest, the pending `direction` tells me which end the next sweep starts from. `LEFT` means the view rests at the positive end, because a `RIGHT` sweep that finished set `direction = LEFT` at +max. `RIGHT` means it rests at the negative end. So at rest I snap `offsetDegrees` to `maxDegrees` or `-maxDegrees` to match, and call `invalidate()` so the new resting shape is drawn at once. Without this, raising the limit from 20 to 35 at rest would leave the edge at 20. The next sweep would then start off the end and cover 55 steps instead of 70.

During a sweep I only clamp the offset into the new range and do not call `invalidate()`. Every draw while `isRun` holds posts a further step. An extra invalidate from the setter could therefore start a second chain of steps running beside the first, and the sweep would run at double pace. The sweep redraws on its own within 10 ms, so leaving out the call costs nothing visible. Take a sweep heading right at 15 when the limit drops to 10. The offset becomes 10. The next step makes it 11, which meets `>= 10`, so it is set back to 10, `isRun` turns false and `direction` becomes `LEFT`. That costs one redundant step, which is harmless. If the sweep is heading left when it is clamped to 10, it simply carries on down to -10.

In the field declarations, `maxDegrees` has to be declared before `offsetDegrees` so that `offsetDegrees` can start from it. Instance initialisers run in declaration order. The two limit constants are only read in the setter, so their position does not matter. The header comment names 20 degrees and 40 steps. Both become false once the amplitude can change, so I rewrite them in terms of `maxDegrees` and `2 * maxDegrees`, noting that the default is 20.

An example shows the visual effect. Take a view 400 pixels wide, so `centerX` is 200. At the default 20 degrees the tangent is about 0.364, giving a vertical offset of roughly 72.8 pixels at each side of the center line. A sweep from rest runs 40 steps, about 400 ms at 10 ms a step plus draw time. After `setMaxDegrees(35)` at rest, the offset jumps to 35 and the tangent is about 0.700, so the edge swings about 140 pixels above and below center. The next call to `switchDirention` runs 70 steps down to -35 and turns to `RIGHT`. After `setMaxDegrees(5)`, a sweep is only 10 steps and the edge moves about 17.5 pixels each way.

Nothing changes for current callers. `switchDirention` keeps its name and signature. The default amplitude, fill color, step delay and restart behaviour stay the same. With the default in place, the new comparisons hit exactly at -20 and 20, just as the `==` tests did, and the snap to the end assigns the value the offset already holds.

Tests should pin down several things. A fresh view reports 20 from the getter. `setMaxDegrees(0)` reports 1 and `setMaxDegrees(120)` reports 89. Setting a new limit at rest puts the offset at the end that matches `direction`. One sweep from rest takes exactly `2 * maxDegrees` steps before `isRun` turns false. Shrinking the limit mid-sweep below the current offset still ends the sweep at the new end instead of running on.

@@ -1,8 +1,9 @@
 /*
- * Animates the triangle's edge between a 20 degree tilt one way and the same tilt the other way.
- * Each switchDirention call moves offsetDegrees by one degree and redraws. While isRun holds,
- * onDraw posts the next step 10 ms later, so one call runs the whole sweep of 40 steps. The sweep
- * stops at the far end and turns direction, so the next call sweeps back.
+ * Animates the triangle's edge between a tilt of maxDegrees degrees (20 unless setMaxDegrees
+ * changes it) one way and the same tilt the other way. Each switchDirention call moves
+ * offsetDegrees by one degree and redraws. While isRun holds, onDraw posts the next step 10 ms
+ * later, so one call runs the whole sweep of 2 * maxDegrees steps. The sweep stops at the far end
+ * and turns direction, so the next call sweeps back.
  */
 package com.torvidex.view;
 
@@ -24,7 +25,10 @@
  */
 public class LoginBackground extends View {
 
-    private int offsetDegrees = 20; //偏移角度
+    private final int MIN_TILT = 1; //最大偏移角度的下限
+    private final int MAX_TILT = 89; //最大偏移角度的上限
+    private int maxDegrees = 20; //最大偏移角度
+    private int offsetDegrees = maxDegrees; //偏移角度
     private boolean isRun = false; //是否运行
     private final int LEFT = 0;
     private final int RIGHT = 1;
@@ -81,14 +85,16 @@
         switch (direction) {
             case LEFT:
                 offsetDegrees--;
-                if (offsetDegrees == -20) {
+                if (offsetDegrees <= -maxDegrees) {
+                    offsetDegrees = -maxDegrees;
                     isRun = false;
                     direction = RIGHT;
                 }
                 break;
             case RIGHT:
                 offsetDegrees++;
-                if (offsetDegrees == 20) {
+                if (offsetDegrees >= maxDegrees) {
+                    offsetDegrees = maxDegrees;
                     isRun = false;
                     direction = LEFT;
                 }
@@ -96,4 +102,32 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the largest tilt, in degrees, that the sweep reaches on either side. Values are kept
+     * between MIN_TILT and MAX_TILT. A view at rest moves to the end its next sweep starts from;
+     * a running sweep keeps going and stops at the new end.
+     */
+    public void setMaxDegrees(int degrees) {
+        if (degrees < MIN_TILT) {
+            degrees = MIN_TILT;
+        } else if (degrees > MAX_TILT) {
+            degrees = MAX_TILT;
+        }
+        maxDegrees = degrees;
+        if (!isRun) {
+            // At rest, LEFT means the next sweep starts from the positive end.
+            offsetDegrees = direction == LEFT ? maxDegrees : -maxDegrees;
+            invalidate();
+        } else if (offsetDegrees > maxDegrees) {
+            // A running sweep redraws on its own; invalidating here would post a second chain of steps.
+            offsetDegrees = maxDegrees;
+        } else if (offsetDegrees < -maxDegrees) {
+            offsetDegrees = -maxDegrees;
+        }
+    }
+
+    public int getMaxDegrees() {
+        return maxDegrees;
+    }
 }
